The selection outline for a character range of a paragraph can only be produced as a side effect of running this callback with a target path. Code that just wants the shifted outline has to build a task object and a path to collect into. The same callback also spells out the identical placement twice, once for kind 0 and once for kind 2. The outline building should be usable on its own, returning the outline already shifted by top padding and paragraph top. Placement, range checks, error text and appended results must stay exactly as today.

Today `call` switches on `kind`. Kinds 0 and 2 each call `PlacementArea.place` with `this.first` and `this.second` as offsets. Kind 1 centers the measured item within the stored width and height. The default branch does all the selection work inline. It casts `subject` to a `PathHandle` target and `argument` to a `ParagraphEntry`, then converts both stored offsets to paragraph-local indices with `toLocalIndex`. It checks the range against the paragraph text and asks the layout for the selection path. If the path is non-empty and the top padding is not zero, it shifts the path by that padding. It then wraps the path in a new `PathHandle`, prepares its matrix, translates by `entry.top`, transforms the path and appends it to the target.

The outline building and the appending are fused into one branch of a callback. The default branch is the only place that knows how to turn a paragraph entry and a text range into a correctly positioned outline. Nothing else can get that outline without a target `PathHandle` to receive it, because the result is never returned; it goes straight into `PathHandle.append`. That is the gap I want to close.

My plan is to lift the whole body of the default branch, apart from the final append, into a public static method on the class. It takes the entry and the two text offsets and returns the positioned `PathHandle`. The default branch then casts its target, asks that method for the selection, and appends it as before. I make the method static because it uses nothing from the instance except `first` and `second`, and those become parameters. A caller that holds a `ParagraphEntry` and a range then needs neither a `DrawTask` nor a dummy collector.

I considered a smaller step: a private instance method that still reads `this.first` and `this.second`. That tidies the switch but does not make the outline reachable from outside, which is the point. I also considered merging the top padding and the paragraph top into a single translation. I decide against it. The current code stores a translate of exactly `top` in `selection.matrix`, and `PathHandle.append` probably looks at that matrix. Changing what the matrix holds could change what ends up in the target. So the extracted method keeps the same sequence: offset by padding only for a non-empty path, then reset or create the matrix, `setTranslate(0.0F, top)` and `path.transform`.

The range check moves unchanged in meaning. The local variables become `localStart` and `localEnd`, so they do not clash with the `start` and `end` parameters, which are text offsets. The condition stays `localStart < 0 || localStart > localEnd || localEnd > text.length()`. The message is assembled from the same literal pieces, so it reads identically. For example, if `toLocalIndex` gives 5 for the start and 3 for the end on a paragraph of length 10, both today and afterwards `Checks.fail` receives "start(5) or end(3) is out of range [0..10], or start > end!". `Checks.fail` probably throws. If it does not, the code goes on to ask the layout for the path, as it does now.

A normal case gives the same numbers too. Take an entry whose `top` is 100 and whose layout holder has `topPadding` 4, with a range that produces a non-empty selection path. Under the current lines the path is offset by 4 and then transformed by a translate of 100, so it sits 104 below the layout's own coordinates. The appended handle's matrix holds a translate of 100. The new method does the same two steps and returns that handle, and the default branch appends it. The target receives the same path and the same matrix.

An empty range, where both offsets map to the same local index, probably yields an empty path from `getSelectionPath`. The padding is skipped because `path.isEmpty()` is true. The translate leaves an empty path empty, and the empty handle is still appended, as today. I keep that rather than skipping the append, because skipping would be a behaviour change nobody asked for.

While I am in the switch, I fold kinds 0 and 2 into one case with a fall-through, since their bodies are character for character the same. Kind 1 keeps its own case and its centering arithmetic untouched. Byte values 0, 1 and 2 still behave as before, and every other value still falls to the default branch. The file header only describes dispatch by kind, and it stays true. I extend it with a sentence saying the selection outline can also be built on its own. The comments that lived in the default branch move with the code they describe. The remark about one target collecting outlines from several paragraphs stays beside the append, where it still applies.

Public names stay as they are: the two constructors, the four fields and `call`. The new static method is purely additive. The order of the casts in the default branch is kept, the target first and then the entry, so a wrong argument type fails in the same way.

A test should build a paragraph entry with a known top and top padding and call the new method directly. It should check that the returned handle's matrix is a translate by `top` and that the path has been shifted by padding plus top. It should also run a kind-3 `DrawTask` against a fresh target and confirm the target ends up with the same outline. One more case should pass an inverted range and assert the unchanged failure message. A final pair should confirm that kinds 0 and 2 still place the item at the stored offsets.

@@ -3,7 +3,7 @@
  * outline to a path, depending on kind. Kinds 0 and 2 place the item at the stored offsets, and
  * kind 1 centers it within a stored width and height. Any other kind builds the selection path for
  * a character range, shifts it by the paragraph's top padding and its top, and appends it to the
- * target path.
+ * target path. The selection outline can also be built on its own, without a target path.
  */
 package unnamed;
 
@@ -35,55 +35,61 @@
       this.second = second;
    }
 
+   /**
+    * Builds the selection outline for the text range from start to end of the entry's paragraph,
+    * where start and end are text offsets that the entry converts to offsets local to its
+    * paragraph. The outline is shifted by the paragraph's top padding and its top.
+    */
+   public static PathHandle selectionPath(ParagraphEntry entry, int start, int end) {
+      TextParagraph paragraph = entry.paragraph;
+      int localStart = entry.toLocalIndex(start);
+      int localEnd = entry.toLocalIndex(end);
+      CharSequence text = paragraph.text;
+      // The range must satisfy 0 <= start <= end <= text length; otherwise Checks.fail is
+      // called with the offending values.
+      if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
+         Checks.fail("start(" + localStart + ") or end(" + localEnd + ") is out of range [0.." + text.length() + "], or start > end!");
+      }
+
+      Path path = new Path();
+      LayoutHolder holder = paragraph.layoutHolder;
+      holder.layout.getSelectionPath(localStart, localEnd, path);
+      int topPadding = holder.topPadding;
+      // The top padding shifts only a non-empty path.
+      if (topPadding != 0 && !path.isEmpty()) {
+         path.offset(0.0F, (float)topPadding);
+      }
+
+      PathHandle selection = new PathHandle(path);
+      float top = entry.top;
+      // An existing matrix is reset and reused; otherwise a new one is created.
+      if (selection.matrix == null) {
+         selection.matrix = new Matrix();
+      } else {
+         selection.matrix.reset();
+      }
+
+      // move the selection down to the paragraph's top
+      selection.matrix.setTranslate(0.0F, top);
+      path.transform(selection.matrix);
+      return selection;
+   }
+
    @Override
    public final Object call(Object argument) {
       switch(this.kind) {
          case 0:
+         case 2:
             PlacementArea.place((androidx.compose.ui.layout.Placeable.PlacementScope)argument, (MeasuredItem)this.subject, this.first, this.second);
             return Unit.INSTANCE;
          case 1:
             // centered inside the given bounds
             PlacementArea.place((androidx.compose.ui.layout.Placeable.PlacementScope)argument, (MeasuredItem)this.subject, SignatureUtils.roundToInt((float)(this.first - ((MeasuredItem)this.subject).width) / 2.0F), SignatureUtils.roundToInt((float)(this.second - ((MeasuredItem)this.subject).height) / 2.0F));
             return Unit.INSTANCE;
-         case 2:
-            PlacementArea.place((androidx.compose.ui.layout.Placeable.PlacementScope)argument, (MeasuredItem)this.subject, this.first, this.second);
-            return Unit.INSTANCE;
          default:
             PathHandle target = (PathHandle)this.subject;
-            ParagraphEntry entry = (ParagraphEntry)argument;
-            TextParagraph paragraph = entry.paragraph;
-            // first and second hold text offsets, and the entry converts them to offsets local to
-            // its paragraph.
-            int start = entry.toLocalIndex(this.first);
-            int end = entry.toLocalIndex(this.second);
-            CharSequence text = paragraph.text;
-            // The range must satisfy 0 <= start <= end <= text length; otherwise Checks.fail is
-            // called with the offending values.
-            if (start < 0 || start > end || end > text.length()) {
-               Checks.fail("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
-            }
-
-            Path path = new Path();
-            LayoutHolder holder = paragraph.layoutHolder;
-            holder.layout.getSelectionPath(start, end, path);
-            int topPadding = holder.topPadding;
-            // The top padding shifts only a non-empty path.
-            if (topPadding != 0 && !path.isEmpty()) {
-               path.offset(0.0F, (float)topPadding);
-            }
-
-            PathHandle selection = new PathHandle(path);
-            float top = entry.top;
-            // An existing matrix is reset and reused; otherwise a new one is created.
-            if (selection.matrix == null) {
-               selection.matrix = new Matrix();
-            } else {
-               selection.matrix.reset();
-            }
-
-            // move the selection down to the paragraph's top
-            selection.matrix.setTranslate(0.0F, top);
-            path.transform(selection.matrix);
+            // first and second hold text offsets of the range to outline.
+            PathHandle selection = selectionPath((ParagraphEntry)argument, this.first, this.second);
             // The shifted selection is added to the target path, so one target can collect
             // outlines from several paragraphs.
             PathHandle.append(target, selection);
